When a test passes an odd number of name/value arguments to the viewer start helper, it fails with a bare ArrayIndexOutOfBoundsException. A null name or value fails with a NullPointerException from Hashtable. Neither says which parameter is at fault. A malformed parameter list should be rejected with a message naming the offending parameter, before any frame is built, and a test should fix that behaviour.

The start helper that takes a page URL and an applet context copies its varargs into a Hashtable two at a time. The loop runs while i is below nv.length and reads nv[i + 1]. With an odd count, the last step reads one past the end. For example, start("sourceData", SALES, "dataMap") ends in ArrayIndexOutOfBoundsException with index 3 and length 3. The comment above the loop accepts this as the behaviour. A null anywhere is no better. start("sourceData", null, "dataMap", "0 1 -1 2") reaches params.put with a null value, and Hashtable throws a NullPointerException that names nothing. In both cases the person reading the failure has to count arguments by hand to find the mistake. This helper is shared with other viewer and view-panel tests, so the mistake is easy to make and worth catching well.

I want the helper to check the list before it builds anything. An odd length produces an IllegalArgumentException that names the dangling parameter: "parameter dataMap has no value" for the example above. Inside the loop, a null name or value produces "parameter sourceData has a null name or value". Both checks sit before the Frame is created, so a rejected call leaves no half-built frame behind.

I considered letting init() report these cases through its error label instead, but that cannot work. The missing-parameter label comes from the viewer reading getParameter, and the broken list never gets that far. A test-side mistake also belongs in a test-side exception, not in the viewer's own messages. Quietly treating a trailing name as mapped to null would be worse still, because it would hide the mistake.

Callers that pass well-formed, even-length lists without nulls see no change. Every existing use of start passes literal pairs, so they still get the same viewer. The comment above the loop describes the old ArrayIndexOutOfBoundsException and has to be rewritten to describe the new check. The note that an absent name gives null from getParameter stays true.

A new test pins both messages exactly with assertThrows. The one-argument-short call checks the odd-count text, and a call with a null value for sourceData checks the null text. Since the exception is thrown before init() runs, the test needs no data files and no teardown beyond what the existing before and after hooks already do.

@@ -85,12 +85,17 @@
 
     /** As start, on the page at URL page (the applet beside it) in a host with this context. */
     static Viewer start(URL page, AppletContext context, String... nv) throws Exception {
-        // Arguments are read as name, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the missing value; a name that is absent gives null
-        // from getParameter.
+        // Arguments are read as name, value pairs. An odd count, or a null name or value, is
+        // rejected with an IllegalArgumentException naming the parameter before any frame is
+        // built; a name that is absent gives null from getParameter.
+        if (nv.length % 2 != 0)
+            throw new IllegalArgumentException("parameter " + nv[nv.length - 1] + " has no value");
         Hashtable params = new Hashtable();
-        for (int i = 0; i < nv.length; i += 2)
+        for (int i = 0; i < nv.length; i += 2) {
+            if (nv[i] == null || nv[i + 1] == null)
+                throw new IllegalArgumentException("parameter " + nv[i] + " has a null name or value");
             params.put(nv[i], nv[i + 1]);
+        }
         // Resolving "." against the page gives its directory, which becomes the code base, so
         // files named relative to the page, such as sales.cht, are found beside it.
         URL base = new URL(page, ".");
@@ -118,6 +123,19 @@
     }
 
     @Test
+    void malformedParameterListsAreRejectedByName() {
+        // An odd count leaves the last name without a value; it is named, and no viewer is built.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                                                  () -> start("sourceData", SALES, "dataMap"));
+        assertEquals("parameter dataMap has no value", e.getMessage());
+
+        // Hashtable refuses null, so a null value is reported with its name before init() runs.
+        e = assertThrows(IllegalArgumentException.class,
+                         () -> start("sourceData", null, "dataMap", "0 1 -1 2"));
+        assertEquals("parameter sourceData has a null name or value", e.getMessage());
+    }
+
+    @Test
     void inlineDataShowsTheChartWithItsControlPanel() throws Exception {
         Viewer v = start("sourceData", SALES, "dataMap", "0 1 -1 2", "chartType", "3D Column",
                          "zTitle", "Region", "drawmode", "wireframe");
